The repository can report how many memos are still dirty, but it has no direct answer for attachments. A resource without a remote id has not been uploaded yet, and today a caller has to load an account's resources and sift them itself to find those. We want to ask for the number of resources still awaiting upload, to watch that number as it changes, and to list them oldest first, with ties settled by identifier. Each should cover a whole account or, optionally, a single memo. The watched number should only emit when it differs. Existing calls must behave as before.

The need shows most clearly when I put two things side by side. The repository runs a read with selector 17 that yields an Int, and I know the program calls countDirtyMemos with the session's account key, so there is already a way to ask whether memos are waiting. For resources there is getResources, which runs a task with selector 13 and returns a list of Resource. Nothing near it separates the uploaded resources from the rest.

The data for that distinction is already stored. When an upload finishes, the copy made just before saveResource(updated) sets remoteId, so a resource that has been through that step has one. The row mapping in fillResources treats remoteId as nullable, reading null when column 1 is null. A null remoteId is therefore the natural definition of "still to be uploaded", and I need neither a new column nor a new flag in the database.

I could build this on getResources and filter in Kotlin. That would be short, but it would construct a Resource for every row of the account just to produce a number, and it would do that again on each table change once someone watches the number. A condition in the SQL lets the database do the counting, and only the list variant builds objects.

The other route the code suggests is another numeric selector on DatabaseTask, the way the neighbouring reads work. That would place the query in another class and give one more bare number a meaning that has to be looked up. fillResources already prepares its own statement in this class, so SQL here is not foreign. Room's performSuspending takes the same kind of arguments: the database, a read-only flag, a transaction flag and a function over the connection. I use it for the two suspend reads with (true, false), which matches what other data-returning methods pass, and createFlow for the watched count, as observeMemos does.

All three operations must agree on what pending means, so the condition belongs in one helper. It selects from resources where accountKey matches and remoteId is null, and appends the memoId condition only when a memo is given. The account key is bound at index 1 and the memo id at index 2, and that second bind is guarded by the same null check as the SQL fragment, so placeholders and binds cannot drift apart. The helper closes the statement in a finally block, which covers a failure while binding or reading as well.

The optional memo needs a clear meaning for null. Leaving it out means the whole account, including resources whose own memoId is null, since memoId is nullable in the mapping too. An attachment that has not been tied to a memo yet is still waiting for upload, so dropping it from the account total would be misleading. Giving a memo id narrows to rows with exactly that value, and the account condition still applies.

Take an account "a1" with three rows. The first, "r1", has remoteId "m1". The second, "r2", has no remoteId, belongs to memo "n1" and has date 2000. The third, "r3", has no remoteId, no memo and date 1000. Today the nearest call is getResources("a1"), which probably returns all three and leaves the caller to discard "r1". With the new queries the account count is 2, the count for memo "n1" is 1, and the account list is "r3" followed by "r2". Once "r2" is marked uploaded with a remote id, the account count becomes 1 and the count for "n1" becomes 0.

Order matters for the list because it will most naturally drive an upload loop. Sorting by date puts the oldest attachment first, and identifier settles equal dates so that repeated reads give the same sequence. If "r2" and "r3" both had date 1000, "r2" would come first. The count has no use for ordering, so the helper takes the order as a separate argument that is empty by default.

Listing means mapping a full row to a Resource, and that mapping currently sits inside the loop of fillResources, reading columns 0 to 8 by position. A second copy would invite the two to diverge, and positional reads go wrong quietly when a SELECT list changes. I therefore move the mapping into one function and hold the column list in one constant that both statements use. The constant contains the same nine columns in the same order, so the text that fillResources prepares is unchanged, and each matched row still goes into the container for its key.

The mapping keeps its treatment of a null date: it raises the error "Expected NON-NULL 'java.time.Instant', but it was NULL." rather than building a Resource. The pending list inherits this. Such a row would sort first, since SQLite puts nulls first in ascending order, and the list call would fail on it. The count never reads the date and would still include the row. I leave that difference alone, because silently skipping a broken row would make list and count disagree without anyone knowing why.

For the watched count, only the resources table matters, so that is the only name I give createFlow, whereas observeMemos lists both tables. The count is one statement, so it needs no transaction and I pass false there. A change to the table does not always change the number: saving a new localUri on "r3" rereads and gets 2 again. distinctUntilChanged keeps that repeat from reaching collectors, which suits a badge or a status line.

Existing callers need no attention. No current signature changes, and fillResources keeps its two parameters, which matters because DispatchingFunction calls it from Java. The memo argument on the new functions defaults to null, so the whole-account form is simply a call with the account key. The opening comment does need mending: it says each suspend method hands CollectFlows.perform a task object, which stops being true, so it should say most do and explain how the pending reads run.

I am deliberately not joining against memos to leave out resources whose memo is marked deleted. Whether such attachments should still be uploaded is a decision for the sync code, and it probably depends on how deletions are sent to the server. The definition here stays at what a resource row says about itself, and a caller that wants more can use the memoId on each listed item.

A test should use an in-memory database with the three rows above plus an unuploaded row under a second account. It should pin the account count of 2, the memo count of 1, the list order including a tie on date, and an empty list with count 0 for an unknown account. It should collect the watched count, save an unrelated field and see no new value, then mark "r2" uploaded and see 1. A check that fillResources still yields every field of a resource, with null and non-null optional columns, would guard the shared mapping.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes memos and their resources in a Room database. Each suspend method hands
+ * Reads and writes memos and their resources in a Room database. Most suspend methods hand
  * CollectFlows.perform a task object with a numeric selector and two booleans. Methods returning
  * data pass (true, false), Unit methods pass (false, true), and getMemos passes (true, true).
+ * The pending-resource methods cover resources with no remote id; they build their SQL here and
+ * run it with Room's performSuspending or createFlow instead of handing over a task object.
  * observeMemos wraps the same task as getMemos in a Flow that reruns when the memos or resources
  * tables change. fillResources attaches resource rows to memos by memoId, and the last three
  * methods combine a lookup with a save.
@@ -14,10 +16,19 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
+import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The columns of a full resource row. readResource reads them by position, in this order.
+ */
+private const val RESOURCE_COLUMNS =
+    "`identifier`,`remoteId`,`accountKey`,`date`,`filename`,`uri`,`localUri`,`mimeType`,`memoId`"
 
 class ResourceRepository(val database: RoomDatabase) {
     val resourceFlow = CipherSuiteRegistry(15)
@@ -68,6 +79,15 @@
         createFlow(database, true, arrayOf("resources", "memos"), DispatchingFunction(accountKey, this, 4))
             as Flow<List<MemoWithResources>>
 
+    /**
+     * The number countPendingResources gives, read again whenever the resources table changes.
+     * A change that leaves the number as it was emits nothing.
+     */
+    fun observePendingResourceCount(accountKey: String, memoId: String? = null): Flow<Int> =
+        createFlow(database, false, arrayOf("resources")) { connection ->
+            readPendingCount(connection, accountKey, memoId)
+        }.distinctUntilChanged()
+
     suspend fun deleteMemo(memo: Memo) {
         CollectFlows.perform<Unit>(database, false, true, MemoWrite(this, memo, 0))
     }
@@ -89,6 +109,36 @@
 
     suspend fun getResources(accountKey: String) =
         CollectFlows.perform<List<Resource>>(database, true, false, DatabaseTask(accountKey, this, 13))
+
+    /**
+     * Counts the account's resources that have no remote id, so are still to be uploaded. With a
+     * memoId, only that memo's resources count; without one, unattached resources count as well.
+     */
+    suspend fun countPendingResources(accountKey: String, memoId: String? = null): Int =
+        performSuspending(database, true, false) { connection ->
+            readPendingCount(connection, accountKey, memoId)
+        }
+
+    /**
+     * The resources countPendingResources counts, oldest first; equal dates are ordered by
+     * identifier.
+     */
+    suspend fun getPendingResources(accountKey: String, memoId: String? = null): List<Resource> =
+        performSuspending(database, true, false) { connection ->
+            queryPendingResources(
+                connection,
+                RESOURCE_COLUMNS,
+                accountKey,
+                memoId,
+                " ORDER BY `date`, `identifier`"
+            ) { statement ->
+                val resources = ArrayList<Resource>()
+                while (statement.step()) {
+                    resources.add(readResource(statement))
+                }
+                resources
+            }
+        }
 
     /**
      * The lookup matches both the id and the account key; with no match, the result is null.
@@ -128,7 +178,7 @@
         }
 
         val _stmt = connection.prepare(buildString {
-            append("SELECT `identifier`,`remoteId`,`accountKey`,`date`,`filename`,`uri`,`localUri`,`mimeType`,`memoId` FROM `resources` WHERE `memoId` IN (")
+            append("SELECT $RESOURCE_COLUMNS FROM `resources` WHERE `memoId` IN (")
             // One placeholder per key, so 3 keys give IN (?,?,?); the loop below binds them in key
             // order from index 1.
             appendPlaceholders(this, keys.size)
@@ -157,24 +207,7 @@
                 if (_tmpKey != null) {
                     val _tmpContainer = patchset[_tmpKey]
                     if (_tmpContainer != null) {
-                        // Columns 0 to 8 follow the order of the SELECT list; a null date raises
-                        // an error instead of building a Resource.
-                        val _item = Resource(
-                            identifier = _stmt.getText(0),
-                            remoteId = (if (_stmt.isNull(1)) null else _stmt.getText(1)),
-                            accountKey = _stmt.getText(2),
-                            date = CipherSuiteRegistry.fromEpochMillis(
-                                if (_stmt.isNull(3)) null else _stmt.getLong(
-                                    3
-                                )
-                            ) ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL."),
-                            filename = _stmt.getText(4),
-                            uri = _stmt.getText(5),
-                            localUri = (if (_stmt.isNull(6)) null else _stmt.getText(6)),
-                            mimeType = (if (_stmt.isNull(7)) null else _stmt.getText(7)),
-                            memoId = (if (_stmt.isNull(8)) null else _stmt.getText(8))
-                        )
-                        _tmpContainer.add(_item)
+                        _tmpContainer.add(readResource(_stmt))
                     }
                 }
             }
@@ -183,6 +216,60 @@
         }
     }
 
+
+    /**
+     * Builds a Resource from the statement's current row. Columns 0 to 8 follow the order of
+     * RESOURCE_COLUMNS; a null date raises an error instead of building a Resource.
+     */
+    private fun readResource(statement: SQLiteStatement): Resource =
+        Resource(
+            identifier = statement.getText(0),
+            remoteId = (if (statement.isNull(1)) null else statement.getText(1)),
+            accountKey = statement.getText(2),
+            date = CipherSuiteRegistry.fromEpochMillis(
+                if (statement.isNull(3)) null else statement.getLong(3)
+            ) ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL."),
+            filename = statement.getText(4),
+            uri = statement.getText(5),
+            localUri = (if (statement.isNull(6)) null else statement.getText(6)),
+            mimeType = (if (statement.isNull(7)) null else statement.getText(7)),
+            memoId = (if (statement.isNull(8)) null else statement.getText(8))
+        )
+
+    private fun readPendingCount(connection: SQLiteConnection, accountKey: String, memoId: String?): Int =
+        queryPendingResources(connection, "COUNT(*)", accountKey, memoId) { statement ->
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+
+    /**
+     * Selects the given columns from the account's resources with no remote id, and hands the
+     * statement to read before closing it. A null memoId leaves the memo out of the condition.
+     */
+    private fun <T> queryPendingResources(
+        connection: SQLiteConnection,
+        columns: String,
+        accountKey: String,
+        memoId: String?,
+        order: String = "",
+        read: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(buildString {
+            append("SELECT $columns FROM `resources` WHERE `accountKey` = ? AND `remoteId` IS NULL")
+            if (memoId != null) {
+                append(" AND `memoId` = ?")
+            }
+            append(order)
+        })
+        try {
+            statement.bindText(1, accountKey)
+            if (memoId != null) {
+                statement.bindText(2, memoId)
+            }
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
 
     suspend fun attachResource(resource: Resource, memoId: String, accountKey: String) {
         // A stored row takes precedence over the passed object, so its other fields are kept and
@@ -211,6 +298,7 @@
         // An existing localUri is kept; otherwise, it takes the old uri before uri is replaced by
         // the new one.
         val updated = resource.copy(remoteId = remoteId, uri = uri, localUri = resource.localUri ?: resource.uri)
+        // Once saved with a remote id, the resource is no longer pending.
         saveResource(updated)
 
         return updated
